The no-shop test only presses the QR code save button, so it shows that just one of the six voice switch rows refuses to save before a broadcast shop is set. A row that forgot the shop check and posted anyway would go unnoticed. The test should press every save button with no shop set. Each press should give exactly one "请先设置播报门店" toast, and the server should still hold no saved settings afterwards.

Today `withoutAShopTheScreenAsksForOneAndSendsNothing` opens the screen on a fresh server with no shop stored. It clicks only `R.id.qrcode_save`, checks that the latest toast reads "请先设置播报门店", and then queries `appVoiceSet` to confirm `userSwitchSettings` is still an empty list. The pos, pc, smart box, mkl and box save buttons are never pressed without a shop. The refusal is probably checked per button or per row, so the test cannot tell whether those rows refuse too. The later test `eachSaveButtonSendsItsTypeFlippedAndTheReloadShowsIt` already lists all six save buttons with their switches in a local `rows` array.

Rather than copy that array, I want one shared list of save buttons and switches that both tests use. I'll lift the table into a `SAVE_ROWS` constant placed just before the no-shop test. The flip test then loops over the same constant, and a seventh row only has to be added in one place. Only the button half of each pair matters in the no-shop test. I leave the switch half alone there, because I don't want to assume how a refused save treats its switch locally.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first button has shown "请先设置播报门店", a later button that showed nothing would still pass the text assertion. So before each click I call `ShadowToast.reset()`, and after it I assert that `ShadowToast.shownToastCount()` is exactly 1 as well as checking the text. That also catches a button that toasts twice, or one that shows some other message.

The clicks stay as plain `performClick` with no `settle`, as the present QR code case does. Nothing should be sent, so there is no new loading step to wait for. The final `appVoiceSet` query stays as it is, and its comment is reworded because it now covers all six refused saves. The wording of the `setShop` comment, which points at this test, is still accurate.

Take a row like `R.id.box_save`. Today it is never clicked without a shop, so a version that posted BOX settings with no shop would leave the test green. With the loop, that click must raise exactly one toast reading "请先设置播报门店". If it posted anyway, `userSwitchSettings` would no longer be `[]` and the final assertion fails. For `R.id.qrcode_save` the outcome matches today's test, with the count check now added on top. The flip test keeps iterating the same six pairs in the same order, so its behaviour does not change.

@@ -188,13 +188,24 @@
         assertEquals(View.GONE, visibility(activity, R.id.smart_box_extra_row));
     }
 
+    /** Pairs of save button and switch, one for each voice switch type the server keeps. */
+    private static final int[][] SAVE_ROWS = {{R.id.qrcode_save, R.id.qrcode_switch}, {R.id.pc_voice_save, R.id.pc_switch},
+            {R.id.pos_save, R.id.pos_switch}, {R.id.smart_box_save, R.id.smart_box_switch}, {R.id.mkl_save, R.id.mkl_switch},
+            {R.id.box_save, R.id.box_switch}};
+
     @Test
     public void withoutAShopTheScreenAsksForOneAndSendsNothing() throws Exception {
         SettingsActivity activity = open();
         assertEquals("设置门店", text(activity, R.id.shop_name));
-        activity.findViewById(R.id.qrcode_save).performClick();
-        assertEquals("请先设置播报门店", ShadowToast.getTextOfLatestToast());
-        // The server's saved settings list stays empty, so the refused save sent nothing.
+        // Every save button is refused on its own: the toasts are reset before each click, so each
+        // button must show exactly one toast asking for a shop.
+        for (int[] row : SAVE_ROWS) {
+            ShadowToast.reset();
+            activity.findViewById(row[0]).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请先设置播报门店", ShadowToast.getTextOfLatestToast());
+        }
+        // The server's saved settings list stays empty, so none of the refused saves sent anything.
         assertTrue(call("appVoiceSet", "{}").contains("\"userSwitchSettings\":[]"));
     }
 
@@ -202,11 +213,8 @@
     public void eachSaveButtonSendsItsTypeFlippedAndTheReloadShowsIt() throws Exception {
         setShop();
         SettingsActivity activity = open();
-        // Pairs of save button and switch; each save flips its switch type on the server, and the
-        // reload shows the new state.
-        int[][] rows = {{R.id.qrcode_save, R.id.qrcode_switch}, {R.id.pc_voice_save, R.id.pc_switch}, {R.id.pos_save, R.id.pos_switch},
-                {R.id.smart_box_save, R.id.smart_box_switch}, {R.id.mkl_save, R.id.mkl_switch}, {R.id.box_save, R.id.box_switch}};
-        for (int[] row : rows) {
+        // Each save flips its switch type on the server, and the reload shows the new state.
+        for (int[] row : SAVE_ROWS) {
             // The fresh server holds no switch settings, so each switch starts unchecked.
             assertFalse(checked(activity, row[1]));
             click(activity, row[0]);
